A home or search card carries the follow and collect state twice: the int flags isCare and isCollect from the list answer, and the public booleans follow and collect that screens read. Nothing keeps them together, so one screen can test getIsCare() == 1 while another reads bean.collect and sees a different answer for the same card. Setting either form through the card should leave both agreeing. There should also be a plain true/false way to read and change "followed" and "collected". Existing getters, setters and the public fields must keep working.

The card keeps two representations of the same two facts. isCare and isCollect are ints, where 1 means followed or collected and an unset flag reads as 0. Next to them sit the public booleans follow and collect, which start false on every new instance. setIsCare and setIsCollect only assign the int field, and nothing ever writes the booleans except code outside the class. The class comment admits this: no method links the ints to the booleans, so whoever changes one must update the other.

That is a bug waiting in every screen. I know the home fragment decides from getIsCare() == 1. The search result screen reads bean.collect and writes bean.follow = false directly. Take a card filled with setIsCare(1) and setIsCollect(1). Today getIsCare() gives 1 and getIsCollect() gives 1, but follow and collect are both still false. Any screen that reads the booleans therefore shows the card as neither followed nor collected. In the other direction, flipping bean.follow after an unfollow leaves isCare at 1, and the next check on the int still says "followed".

The cause sits entirely in this class. The setters are the only place where a flag changes through the card itself, and they update half of the state. So the fix belongs in those setters, plus a boolean-facing pair of accessors so that screens preferring true/false have a way to write that also keeps the int correct.

I considered making follow and collect private and routing everything through accessors. That would remove the problem at its root. But other screens assign and read these fields by name, so hiding them would break callers, and the task is to keep them working. I also considered deriving getIsCare() from follow. That would change what the int getter returns for a card whose int came from the answer while the boolean was never touched, and the home list relies on that int. So the int remains the value the answer fills, and the booleans become mirrors that the card itself keeps current.

Concretely, setIsCare now also sets follow to isCare == 1, and setIsCollect sets collect to isCollect == 1. For the boolean side I add isFollowed and isCollected, which read from the int flags, so they give the right answer even on a card where only the int was ever set. I also add setFollowed and setCollected, which assign the public boolean and write the int as 1 or 0. Reading from the int rather than from the boolean matters: if something fills the int fields without going through the setters, the boolean would still be stale, while the int is what the answer delivered.

With the new lines, the same card filled with setIsCare(1) and setIsCollect(1) has follow true and collect true, and isFollowed() returns true. A card with isCare 1 on which a screen calls setFollowed(false) ends with isCare 0 and follow false. The home fragment's getIsCare() == 1 test then agrees with what the search screen sees. setIsCare(0) leaves follow false, which is what a new instance already had, so cards that were never followed look exactly as before.

One edge case is values other than 0 and 1. The int could in principle hold something else from the answer. Comparing with == 1 treats anything but 1 as not followed, which matches how the home fragment already reads it, so the mirror agrees with existing checks. setFollowed only ever writes 1 or 0, which keeps the flag inside the values the class documents.

One gap remains and has to be stated honestly in the comments. A screen that writes bean.follow or bean.collect directly still bypasses the int, because a public field assignment cannot be intercepted. The search screen's direct write is such a case. It probably wants to move to setFollowed(false) in a later change to that screen, but that is outside this class. The comments should say that the setters of either form keep the pair in step and that a direct field write does not.

Two comments become false and need mending. The class header says no method links the ints to the booleans. The comment on the public fields says nothing ties collect to isCollect or follow to isCare. The comment on isCare gains a note that its setter also refreshes follow. Nothing about the stored or transmitted shape changes. The field names, types and the getters and setters for the ints stay as they are, so whatever fills or sends these cards sees the same fields.

A test should pin down several behaviours. setIsCare(1) makes follow true and setIsCare(0) makes it false, and the same holds for setIsCollect and collect. setFollowed(false) on a card with isCare 1 gives getIsCare() == 0. isCollected() on a card whose isCollect is 1 but whose collect was never touched returns true. And getIsCare() still returns exactly what setIsCare received, such as 1, so the home list's check is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one account card as parsed from a list answer: profile fields with getters and setters,
  * plus three public booleans that screens set and read directly. The int fields isCare and
- * isCollect carry the flags from the answer, while collect and follow are separate booleans. No
- * method links the ints to the booleans, so whoever changes one must update the other itself.
+ * isCollect carry the flags from the answer, while collect and follow mirror them as booleans.
+ * The setters of either form keep each pair in step; a screen that writes the public booleans
+ * directly still has to update the int flag itself.
  */
 package com.fenredor.junmeishejiao.bean;
 
@@ -24,6 +25,7 @@
     private String id;
     /**
      * Int flags rather than booleans; an unset flag reads as 0, which is distinct from 1.
+     * setIsCare and setIsCollect also refresh follow and collect to match.
      */
     private int isCare;
     private int isCollect;
@@ -52,8 +54,10 @@
     private String workProfession;
 
     /**
-     * Public fields with no getter or setter, false on each new instance. Nothing here ties
-     * collect to isCollect or follow to isCare, so each is set on its own.
+     * Public fields kept for screens that read them directly, false on each new instance.
+     * setIsCare and setFollowed keep follow equal to isCare == 1; setIsCollect and
+     * setCollected keep collect equal to isCollect == 1. A direct write to either field
+     * bypasses that and leaves the int flag as it was.
      */
     public boolean collect;
     public boolean follow;
@@ -124,6 +128,23 @@
 
     public void setIsCare(int isCare) {
         this.isCare = isCare;
+        this.follow = isCare == 1;
+    }
+
+    /**
+     * Whether the viewer follows this card, read from isCare so it holds even when only the
+     * int flag was filled.
+     */
+    public boolean isFollowed() {
+        return isCare == 1;
+    }
+
+    /**
+     * Sets the follow state in both forms: follow and isCare (1 or 0).
+     */
+    public void setFollowed(boolean followed) {
+        this.follow = followed;
+        this.isCare = followed ? 1 : 0;
     }
 
     public int getIsCollect() {
@@ -132,6 +153,23 @@
 
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
+        this.collect = isCollect == 1;
+    }
+
+    /**
+     * Whether the viewer collected this card, read from isCollect so it holds even when only
+     * the int flag was filled.
+     */
+    public boolean isCollected() {
+        return isCollect == 1;
+    }
+
+    /**
+     * Sets the collect state in both forms: collect and isCollect (1 or 0).
+     */
+    public void setCollected(boolean collected) {
+        this.collect = collected;
+        this.isCollect = collected ? 1 : 0;
     }
 
     public int getIsVip() {
